List layouts that pick between no image, a single cover image and a multi-image row need two facts about an article: how many pictures it has and which one comes first. Today the only way to learn either is to call getPic_url, which may build a whole new list of Picurl objects from the semicolon string just to read its size or first entry, and which returns null when there are no pictures at all. The model should answer both directly, and the answers must always match what getPic_url would return.

The model keeps its pictures in two forms: a List of Picurl in pic_url and a semicolon-joined string in picUrl. getPic_url returns the stored list when there is one; when pic_url is null and picUrl is not, it splits picUrl on ";" and wraps every piece in a new Picurl, building a fresh list each call that is never stored. When both are null it returns null.

Display code that only wants to know how many pictures there are, or which one to show as the cover, has to go through that getter. It pays for a full list of Picurl objects in the string case, and it has to guard against the null result before calling size or get(0). Every caller that does this is repeating the same two-branch decision the getter already makes, and any caller that instead reads picUrl directly and splits it itself can disagree with the getter whenever pic_url is set, because setPic_url only fills picUrl while picUrl is still null. After that, the list and the string can drift apart, and the getter always prefers the list.

So what I want are two read-only answers that follow exactly the getter's order of preference: a picture count and a cover picture. The count must equal the size of whatever getPic_url would return, with 0 standing in for the null case. The cover must be the first element of that same would-be list, or null when it is empty or absent.

The part that must not diverge is the splitting of picUrl. Right now it is a single inline call, picUrl.split(";"), inside getPic_url, preceded by a comment about trailing and doubled separators. If I copy that call into two new methods, three places would have to stay in step. Instead I am pulling it into a private splitPicUrl helper that returns the pieces, or an empty array when picUrl is null, and having getPic_url call it in place of the inline split. The comment about split's behaviour moves onto the helper, since that is where the behaviour now lives. getPic_url only reaches that call when picUrl is non-null, so the empty-array branch never affects it and its results stay exactly what they are today.

I considered having getPicCount simply call getPic_url and take the size. That would be trivially consistent, but it keeps the allocation of a list and one Picurl per piece for what is just a number, which is the awkwardness I am trying to remove. Counting the pieces from the helper gives the same number with no Picurl objects built, because the getter creates exactly one Picurl per piece with no filtering.

For the cover I also avoid calling getPic_url. When pic_url is set I return its first element, or null if the list is empty. When it is not, I take the first piece from the helper and wrap it in one new Picurl, the same constructor the getter uses. I return a Picurl rather than a string because the only thing I can rely on from Picurl here is its String constructor and that its getPic_url value is concatenated into the joined string; keeping the object avoids assuming anything about that accessor's return type, and it is also what callers of getPic_url already handle.

The split edge cases matter for both methods. String.split drops trailing empty pieces, so "a.jpg;b.jpg;" yields two entries. A leading or doubled separator yields an empty piece, and the getter turns that into a Picurl built from "", so the count has to include it too to stay equal to the list size. An empty picUrl splits into one empty piece, which the getter also turns into one Picurl, so the count is 1 and the cover is a Picurl built from "". A picUrl consisting only of ";" splits into zero pieces: the getter returns an empty list, the count is 0 and the cover must be null, which is why I check the array length before indexing it.

On the list side, setPic_url stores whatever it is given, including an empty list. In that case the getter returns that empty list, the count is 0, and the cover is null rather than an index error. A null list passed to setPic_url simply sets pic_url back to null, and both new methods then fall through to picUrl like the getter does.

Take an article where pic_url is null and picUrl is "a.jpg;b.jpg". Today the only route to the count is getPic_url().size(), which builds a list of two Picurl objects and yields 2; the cover takes get(0) on a freshly built list. With the new methods, getPicCount returns 2 straight from the split array, and getCoverPic returns one Picurl built from "a.jpg", with no list and no second Picurl allocated. For an article where both fields are null, getPic_url().size() today throws on the null result; getPicCount returns 0 and getCoverPic returns null.

A second example shows the drift case. Suppose setPicUrl("x.jpg") runs first and then setPic_url receives a list holding pictures for "a.jpg" and "b.jpg". picUrl stays "x.jpg" because it was already set. getPic_url returns the two-element list, and the new methods read that same list: count 2, cover the first stored Picurl. A caller splitting picUrl by hand would have said one picture, "x.jpg", which is exactly the inconsistency these methods save callers from.

Several comments have to follow. The class header describes how the two forms relate and says every other accessor reads or assigns its field directly; it should also say that the count and cover read both forms in the getter's order. The comment on picUrl says getPic_url reads it only when pic_url is null, which now holds for the new methods as well. The doc on setPic_url says the getter returns the stored list anyway once pic_url is set, and the doc on setPicUrl says getPic_url ignores the string if the list is set; both statements now apply to the count and cover too, so I extend them rather than leave them incomplete. getPic_url's own doc gains a note that it splits through the shared helper.

Nothing existing changes: no field, name, serialVersionUID or annotation is touched, the getter and both setters keep their results, and the joined string format in picUrl stays as setPic_url writes it. The new members are a method returning int, one returning Picurl and the private helper returning String[]; none is a field, so the serialized form of the class is unaffected.

A test should pin the equality between getPicCount and the size of getPic_url across the cases above: both fields null, picUrl only with normal, trailing, leading, doubled, empty and ";"-only strings, a stored non-empty list, a stored empty list, and the setPicUrl-then-setPic_url drift case. For the cover it should check that a stored list returns the very same first element, that the string case returns a Picurl built from the first piece, and that the empty and absent cases return null. It should also confirm getPic_url still returns null when both fields are null, so the refactor through the helper has not turned that into an empty list.

@@ -3,8 +3,10 @@
  * jianJe), each exposed both as a public field and through accessors. Its pictures exist in two
  * forms: a List of Picurl in pic_url and one semicolon-joined string in picUrl. getPic_url and
  * setPic_url convert between them. The getter builds a list from the string when no list is
- * stored, and the setter fills the string from the list only while the string is still null. Every
- * other accessor reads or assigns its field directly.
+ * stored, and the setter fills the string from the list only while the string is still null.
+ * getPicCount and getCoverPic read the same two forms in the same order, so they always agree
+ * with getPic_url without building a whole list. Every other accessor reads or assigns its field
+ * directly.
  */
 package com.prilaren.ug.models;
 
@@ -61,8 +63,8 @@
 	 */
     private int channel_id;
     /**
-     * Set directly through setPicUrl or filled once by setPic_url, and read by getPic_url only
-     * when pic_url is null.
+     * Set directly through setPicUrl or filled once by setPic_url, and read by getPic_url,
+     * getPicCount and getCoverPic only when pic_url is null.
      */
     private String picUrl;//图片路径，多个以";"分隔
     private Integer label_id;//标签id
@@ -212,16 +214,16 @@
    	 * Returns the stored list when there is one. Otherwise it splits picUrl on ";" into a fresh
    	 * list of Picurl, one per piece. That list is built anew on every call and never stored, so
    	 * edits to it are lost. Example: picUrl "a.jpg;b.jpg" with pic_url null gives two Picurl
-   	 * objects built from "a.jpg" and "b.jpg".
+   	 * objects built from "a.jpg" and "b.jpg". The pieces come from splitPicUrl, the same split
+   	 * that getPicCount and getCoverPic use, so their answers match this list.
    	 */
    	public List<Picurl> getPic_url() {
    		//没有列表时由picUrl拆分出新列表，不保存到字段
    		List<Picurl> list;
    		// When both pic_url and picUrl are null the else branch runs and the method returns null.
    		if(pic_url == null&&picUrl!=null) {
-    		// String.split drops trailing empty pieces, so "a.jpg;b.jpg;" still yields two
-    		// entries. A leading or doubled ";" yields an empty piece that still becomes a Picurl.
-    		String urlArray[] = picUrl.split(";");
+    		// Each piece, empty or not, becomes one Picurl.
+    		String urlArray[] = splitPicUrl();
     		list = new ArrayList<Picurl>();
     		for(int i=0;i<urlArray.length;i++) {
     			Picurl p = new Picurl(urlArray[i]);
@@ -234,8 +236,8 @@
 	}
 	/**
 	 * Always stores the given list, but writes picUrl only while picUrl is null and the list is
-	 * non-empty. Once picUrl holds a value, later lists leave it unchanged, and the getter returns
-	 * the stored list anyway because pic_url is non-null.
+	 * non-empty. Once picUrl holds a value, later lists leave it unchanged, and the getter,
+	 * getPicCount and getCoverPic all read the stored list anyway because pic_url is non-null.
 	 */
 	public void setPic_url(List<Picurl> pic_url) {
 		this.pic_url = pic_url;
@@ -254,6 +256,18 @@
 			
 		}
 	}
+	/**
+	 * Splits picUrl on ";" into the pieces that getPic_url turns into Picurl objects, or returns
+	 * an empty array when picUrl is null. String.split drops trailing empty pieces, so
+	 * "a.jpg;b.jpg;" still yields two entries. A leading or doubled ";" yields an empty piece that
+	 * still counts as a picture, and a picUrl of only ";" yields no pieces at all.
+	 */
+	private String[] splitPicUrl() {
+		if(picUrl==null) {
+			return new String[0];
+		}
+		return picUrl.split(";");
+	}
 	public Integer getInfo_used_flg() {
 		return info_used_flg;
 	}
@@ -289,11 +303,41 @@
 	}
 	/**
 	 * Assigns only the string; if pic_url is already set, getPic_url keeps returning that list and
-	 * ignores this value.
+	 * ignores this value, and so do getPicCount and getCoverPic.
 	 */
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
+	/**
+	 * Number of pictures, always equal to the size of the list getPic_url would return, with 0 in
+	 * place of a null list. Reads the stored list when there is one, otherwise counts the pieces
+	 * of picUrl without building Picurl objects. Example: pic_url null and picUrl "a.jpg;b.jpg"
+	 * give 2; both null give 0.
+	 */
+	public int getPicCount() {
+		if(pic_url!=null) {
+			return pic_url.size();
+		}
+		return splitPicUrl().length;
+	}
+	/**
+	 * First picture, for layouts that show a single cover image, or null when there is none. Reads
+	 * the stored list when there is one, otherwise builds one Picurl from the first piece of
+	 * picUrl. Like getPic_url, a picture built from the string is new on every call.
+	 */
+	public Picurl getCoverPic() {
+		if(pic_url!=null) {
+			if(pic_url.isEmpty()) {
+				return null;
+			}
+			return pic_url.get(0);
+		}
+		String urlArray[] = splitPicUrl();
+		if(urlArray.length==0) {
+			return null;
+		}
+		return new Picurl(urlArray[0]);
+	}
 	public Integer getLabel_id() {
 		return label_id;
 	}
